The expected texts for Period leave gaps. The clock prints are only checked with single-digit fields, and each unit of desc() is checked in just one direction, so wrong padding or a wrong 前/后 suffix could reach users unnoticed. Check two-digit and empty clock fields, every unit both after and before now, and the highest counts that still belong to their own unit.

The clock assertions all read from `span`, whose hour, minute and second are 2, 3 and 4. They expect "02:03", "02:03:04" and "03:04", so every field they see is one nonzero digit behind a zero. A print that put a literal 0 in front of each number would satisfy all three. So would one that dropped a field whose value is zero, because no field here is zero.

The `desc()` assertions have a similar gap. Seconds and hours are only described as positive spans, giving "30秒后" and "3小时后", while minutes and days are only described as negative ones, giving "5分前" and "2天前". If the seconds text always ended in 后, or the days text always ended in 前, these four lines would still pass. The zero case does not help, since it also expects 后. The counts are small as well, so nothing shows that a unit is kept right up to the point where the next one takes over.

For the clock I want two inputs that differ from `span` in opposite ways. A span of 23 hours, 59 minutes and 58 seconds has two digits in every field, so it should print "23:59", "23:59:58" and "59:58". With the faulty literal zero, the middle one would come out as "023:059:058" and fail, whereas "02:03:04" lets that fault through today. A span of 5 seconds has no hours or minutes and should print "00:00", "00:00:05" and "00:05", which catches a dropped field. These checks belong beside the present clock assertions, because they are about the same three prints.

For `desc()` I pair the directions unit by unit with the same count, so "30秒后" sits next to "30秒前", and likewise for minutes, hours and days. The four texts already expected stay in place. A loop over units and suffixes would be shorter, but it would build the expected text from pieces, and plain literals show exactly what a user reads. I then add 59 seconds, 59 minutes and 23 hours, expecting "59秒后", "59分后" and "23小时后". Each is the highest whole count before the next larger unit, so a threshold set too low would show up as a change of unit.

I leave mixed spans out of the `desc()` cases. A day plus two hours probably reads as one day, but the present expectations only use exact counts of a single unit, so they don't settle how a remainder is treated, and I don't want to fix a rule by guessing. The new expectations follow from the padding, the suffixes and the largest-unit rule that the test already states, so I expect them to hold without any change to Period. That still has to be confirmed by running the test.

@@ -31,6 +31,16 @@
         assertEquals("02:03", span.printTimeHourMinute())
         assertEquals("02:03:04", span.printTimeShort())
         assertEquals("03:04", span.printTimeShort(showHour = false))
+        // Two-digit fields print as they are, with no zero put in front.
+        val twoDigits = Period.fromHours(23) + Period.fromMinutes(59) + Period.fromSeconds(58)
+        assertEquals("23:59", twoDigits.printTimeHourMinute())
+        assertEquals("23:59:58", twoDigits.printTimeShort())
+        assertEquals("59:58", twoDigits.printTimeShort(showHour = false))
+        // Empty fields are kept and print as 00.
+        val fiveSeconds = Period.fromSeconds(5)
+        assertEquals("00:00", fiveSeconds.printTimeHourMinute())
+        assertEquals("00:00:05", fiveSeconds.printTimeShort())
+        assertEquals("00:05", fiveSeconds.printTimeShort(showHour = false))
         // friendTime names only the largest nonzero unit: 1 day, then 2 hours once the day is
         // taken off.
         assertEquals("1天", span.friendTime())
@@ -61,11 +71,20 @@
     @Test
     fun describesTheLargestUnitWithItsDirection() {
         // The suffix gives the direction: a positive span is after now and a negative one before,
-        // each in its largest unit.
+        // each in its largest unit. Every unit is read both ways with the same count, so only the
+        // suffix may differ within a pair.
         assertEquals("30秒后", Period.fromSeconds(30).desc())
+        assertEquals("30秒前", Period.fromSeconds(-30).desc())
+        assertEquals("5分后", Period.fromMinutes(5).desc())
         assertEquals("5分前", Period.fromMinutes(-5).desc())
         assertEquals("3小时后", Period.fromHours(3).desc())
+        assertEquals("3小时前", Period.fromHours(-3).desc())
+        assertEquals("2天后", Period.fromDays(2).desc())
         assertEquals("2天前", Period.fromDays(-2).desc())
+        // The highest whole count below the next unit still prints in its own unit.
+        assertEquals("59秒后", Period.fromSeconds(59).desc())
+        assertEquals("59分后", Period.fromMinutes(59).desc())
+        assertEquals("23小时后", Period.fromHours(23).desc())
         // Zero counts as positive and prints in seconds.
         assertEquals("0秒后", Period.zero.desc())
         // absDesc of the permanent period prints a fixed word rather than a count.
